Every toast this utility shows is short. The shared text toast, the positioned and bottom ones and the icon one always use the platform's short length, and the context-based custom toast is taken down after 1200 ms. Longer messages, such as an error with a server's explanation appended, can vanish before they are read. Callers need a way to ask for a longer-lasting toast in each of these styles, and the custom one must really stay up longer. Existing calls must keep their present text, position and duration, and empty text must still show nothing.

The need comes straight from the durations in the code. showShortToast, showBottomToast and showToastAt each call setDuration with Toast.LENGTH_SHORT on sToast just before showing it. The icon toast does the same on its own Toast, and showText does it on customToast. No parameter or method anywhere on these paths lets a caller choose otherwise.

That matters because the messages are not all short. The program shows an ad error as a fixed string, a colon and a message appended to it, and a bottom toast with whatever response.getMessage() returns. Text like that can run to a sentence or two, and the short length is tight for it.

The custom path has a second limit that is easy to miss. The handler shows customToast and then queues a message with a delay of 1200, and that message cancels the toast. So even if showText passed Toast.LENGTH_LONG, the toast would still be gone after 1.2 seconds. A long option that only changes setDuration would work for the shared and icon toasts and silently do nothing here. The delay has to follow the duration.

The first interface that comes to mind is an extra int for the duration, but this class has already spent that shape. show(text, int) takes a gravity. Toast.LENGTH_LONG is 1, and so is Gravity.CENTER_HORIZONTAL, so a caller who writes show(text, Toast.LENGTH_LONG) gets a clean compile and a short toast with an odd gravity. Adding more public methods with adjacent ints for position and duration would invite the same mix-up.

I therefore give the long forms their own names: showLongToast, showLong, showLongBottomToast, showLongToastAt, showLongIconToast, showLongIconToastAt and showLongText, plus a showLongToast that takes a Context. This matches showShort and showShortToast, which already say the length in the name. The duration int exists only on private helpers, where I control every call.

For the shared toast, I keep one body for the plain case and one for the positioned case. showBottomToast and showToastAt are the same code today except that the bottom one passes Gravity.BOTTOM, and both use offsets 0 and 10. They can share showSharedToastAt without changing what either does. The plain case stays apart because it never calls setGravity, and folding it in would mean choosing a gravity for callers who do not ask for one today.

sToast outlives each call, so a setting left on it can leak into the next one. Gravity already does this below Android R, as the existing comment says. Duration must not. Both helpers set it on every call before show, so a long message followed by showShortToast gives a short toast again. The comment about sticky gravity now has to mention showLongToast as well, because that method also leaves gravity alone.

Take showShortToast("ok"). Today it sets the text, sets duration 0, which is Toast.LENGTH_SHORT, and shows. With the helper it does exactly the same steps with the same value. showLongToast("ok") differs only in passing 1, which is Toast.LENGTH_LONG. An empty string returns from either one before sToast is even created, so the rule that empty text shows nothing carries over.

For the custom toast, showText("saved") sends a message, the handler shows the toast and the cancel follows 1200 ms later. That stays as it is, with the number now held in SHORT_SHOW_MILLIS. showLongText("saved") sets the long duration and showMillis to 3000, so the cancel comes at 3000 ms instead.

I pick 3000 because the platform drops a LENGTH_LONG toast by itself after roughly three and a half seconds. If the handler waited longer than that, isShowing would still be true after the toast had gone, and the next message would take the cancel branch and show nothing. Staying under the platform's limit keeps the flag close to what is on screen, just as 1200 does against the short length of about two seconds.

Reusing one instance needs a moment's thought, since showMillis is a field. The handler reads it only in the branch that shows the toast, and each successful call sets it before sending its message, so a short call after a long one goes back to 1200. Calling again while the toast is up still cancels it, as now. That window is wider after a long toast, which follows from the toast being there longer. The static methods that take a Context create a new ToastUtils each time, so they do not run into it.

There is one small cost. The delayed message keeps the instance and its Context reachable until it fires, so a long custom toast holds them for three seconds instead of 1.2. That is short and bounded, and I do not think it justifies changing how the context is kept.

The icon toast is the simple case. It builds a fresh Toast per call, so nothing leaks between calls, and only the duration handed to setDuration varies. I add a centred long form beside the positioned one, because the short side offers both and a caller should not have to look up the gravity just to get more time.

A test should pin down four things: that every existing method still sets LENGTH_SHORT and every long one LENGTH_LONG; that a short call after a long one on the shared toast ends up short; that the custom toast's cancel arrives at 1200 ms for showText and 3000 ms for showLongText, which needs a controllable looper clock; and that empty text shows nothing on the new methods too. The position passed to setGravity below Android R is also worth checking for the bottom and positioned variants, since those two now share a body.

@@ -3,8 +3,9 @@
  * from the application context, and replace its text on every call; showIconToastAt builds a fresh
  * Toast each time. The instance path inflates toast_view into its own customToast and drives it
  * through handler messages with code 0: the first message shows the toast and schedules another
- * after 1200 ms, which cancels it and clears isShowing. Empty text is ignored on every path that
- * takes text.
+ * after showMillis, which cancels it and clears isShowing. Toasts are short unless the method has
+ * Long in its name; those variants keep the same kind of toast up for longer. Empty text is ignored
+ * on every path that takes text.
  */
 package com.fq.common.util;
 
@@ -51,6 +52,19 @@
     public boolean isShowing = false;
 
     /**
+     * How long customToast stays up before handler cancels it, in milliseconds. Each value is below
+     * the time after which the platform hides a toast of that length by itself, so isShowing does
+     * not stay true for a toast that is already gone.
+     */
+    private static final int SHORT_SHOW_MILLIS = 1200;
+    private static final int LONG_SHOW_MILLIS = 3000;
+
+    /**
+     * Set for each text shown; handler reads it when it queues the cancel.
+     */
+    private int showMillis = SHORT_SHOW_MILLIS;
+
+    /**
      * Shared by all static methods and by setGravity and showStaticToast; null until the first
      * static show.
      */
@@ -91,7 +105,7 @@
             {
                 customToast.show();
                 isShowing = true;
-                handler.sendEmptyMessageDelayed(mInitialCount, 1200);
+                handler.sendEmptyMessageDelayed(mInitialCount, showMillis);
             }
 
         }
@@ -120,9 +134,33 @@
     }
 
     /**
+     * Like showToast with a context, but the toast stays up longer.
+     */
+    public static void showLongToast(Context ctx,String msg)
+    {
+         ToastUtils toast=new ToastUtils(ctx);
+         toast.showLongText(msg);
+    }
+
+    /**
      * 复用同一个 Toast 对象显示短提示
      */
     public static void showShortToast(final String text) {
+        showSharedToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 复用同一个 Toast 对象显示长提示
+     */
+    public static void showLongToast(final String text) {
+        showSharedToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Leaves the gravity of the shared toast alone. The duration is set on every call, so a long
+     * message does not lengthen the next short one.
+     */
+    private static void showSharedToast(final String text, int duration) {
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -132,7 +170,7 @@
             sToast = Toast.makeText(AppContext.getContext(), "", Toast.LENGTH_SHORT);
         }
         sToast.setText(text);
-        sToast.setDuration(Toast.LENGTH_SHORT);
+        sToast.setDuration(duration);
 
         sToast.show();
     }
@@ -140,6 +178,13 @@
         showShortToast(text);
     }
 
+    /**
+     * Has its own name because the int in show(text, int) is a gravity, not a duration.
+     */
+    public static void showLong(final String text) {
+        showLongToast(text);
+    }
+
     public static void show(final String text, int gravity) {
         showToastAt(text, gravity);
     }
@@ -164,6 +209,26 @@
      *  底部提示
      */
     public static void showBottomToast(final String text) {
+        showSharedToastAt(text, Gravity.BOTTOM, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     *  底部长提示
+     */
+    public static void showLongBottomToast(final String text) {
+        showSharedToastAt(text, Gravity.BOTTOM, Toast.LENGTH_LONG);
+    }
+
+
+    public static void showToastAt(final String text,int pos) {
+        showSharedToastAt(text, pos, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToastAt(final String text,int pos) {
+        showSharedToastAt(text, pos, Toast.LENGTH_LONG);
+    }
+
+    private static void showSharedToastAt(final String text, int pos, int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -172,28 +237,12 @@
         }
         sToast.setText(text);
         // Gravity is only set below Android R; on R and later the call is skipped. Because the
-        // toast is shared, a gravity set here stays for later showShortToast calls on older
-        // versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            sToast.setGravity(Gravity.BOTTOM, 0, 10);
-        }
-        sToast.setDuration(Toast.LENGTH_SHORT);
-        sToast.show();
-    }
-
-
-    public static void showToastAt(final String text,int pos) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (sToast == null) {
-            sToast = Toast.makeText(AppContext.getContext(), "", Toast.LENGTH_SHORT);
-        }
-        sToast.setText(text);
+        // toast is shared, a gravity set here stays for later showShortToast and showLongToast
+        // calls on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             sToast.setGravity(pos, 0, 10);
         }
-        sToast.setDuration(Toast.LENGTH_SHORT);
+        sToast.setDuration(duration);
         sToast.show();
     }
 
@@ -202,6 +251,21 @@
     }
 
     public static void showIconToastAt(int resId,final String text,int pos) {
+        buildIconToast(resId,text,pos,Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongIconToast(int resId,final String text) {
+        showLongIconToastAt(resId,text,Gravity.CENTER);
+    }
+
+    public static void showLongIconToastAt(int resId,final String text,int pos) {
+        buildIconToast(resId,text,pos,Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the icon toast and shows it.
+     */
+    private static void buildIconToast(int resId,final String text,int pos,int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -211,7 +275,7 @@
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
               toast.setGravity(pos, 0, 0);
           }
-           toast.setDuration(Toast.LENGTH_SHORT);
+           toast.setDuration(duration);
            LinearLayout linearLayout = new LinearLayout(AppContext.getContext());
            linearLayout.setBackgroundColor(Color.parseColor("#f9f9f9"));
            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -260,6 +324,19 @@
 
     public void showText(String info)
     {
+        showCustomToast(info, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showText, but the toast stays up longer before handler cancels it.
+     */
+    public void showLongText(String info)
+    {
+        showCustomToast(info, Toast.LENGTH_LONG);
+    }
+
+    private void showCustomToast(String info, int duration)
+    {
 
         if(TextUtils.isEmpty(info))
         {
@@ -278,7 +355,9 @@
                 customToast = new Toast(context);
 
             }
-            customToast.setDuration(Toast.LENGTH_SHORT);
+            customToast.setDuration(duration);
+            // The cancel has to wait longer as well, or handler would cut a long toast short.
+            showMillis = duration == Toast.LENGTH_LONG ? LONG_SHOW_MILLIS : SHORT_SHOW_MILLIS;
             customToast.setView(view);
             // Starts the show-then-cancel cycle; with isShowing still true from an earlier call,
             // this message cancels instead.
